PharmacyBean can report which list positions its chosen dosage form and spec sit at, but it cannot take a choice as positions. Callers must store form and spec separately, and a forgotten spec goes stale unnoticed. Let both be chosen together by position.

The lookups in this class go one way: a stored dosage form and spec become list positions. Nothing takes positions and stores the matching values. A caller holding two positions, which is probably what an options picker hands back, has to fetch the entry, pass its id to setSelected_dosage_form, then fetch the spec text and set that too. The setter writes only the form, and its own comment admits the consequence: a selected_spec left from another form falls back to index 0.

Take a form with id 3 and specs 5g and 10g, then a form with id 5 and specs 10g and 20g, with 3 and 5g stored. Calling setSelected_dosage_form(5) alone leaves selected_spec at 5g. The index lookup then answers 0, which points at 10g, while the stored text still says 5g. With the new selectByIndex(1, 1), the bean holds 5 and 20g, and both index lookups answer 1.

I considered having setSelected_dosage_form clear or replace the spec. That would change what existing callers get, and the result would depend on the order in which they call the setters. A separate method leaves the setter's behaviour alone and only needs a pointer in its comment. It returns this, as the setter does, so it chains. The opening comment describes the lookups as going from selections to answers, so it needs a sentence about the opposite direction.

I read the spec before assigning either field, so a position outside the list throws and leaves the old choice whole. A form with an empty spec list is different: there is nothing to pick, so the form is stored and the spec becomes null instead of failing. If two forms shared an id, the position lookup would report the first one, which I accept. A test should pin the round trip above, the unchanged state after a bad spec position, and the null spec for a form without specs.

@@ -6,7 +6,8 @@
  * field. The few methods with logic turn stored selections into answers: getRecipeNameByType looks
  * a name up in recipe_types, and PharmacyBean maps its selected dosage form and spec to list
  * positions, where getSelectedSpecIndex builds on getSelectedDosageIndex. These lookups fall back
- * to an empty string or index 0 rather than signalling a miss.
+ * to an empty string or index 0 rather than signalling a miss. PharmacyBean.selectByIndex goes the
+ * other way and stores the dosage form and spec found at two list positions.
  */
 package com.obmevio.bailuyiguan.bean.Prescription;
 
@@ -525,13 +526,27 @@
 
         /**
          * Changing selected_dosage_form changes which entry's specs getSelectedSpecIndex searches,
-         * so a selected_spec taken from another form then falls back to index 0.
+         * so a selected_spec taken from another form then falls back to index 0. Use selectByIndex
+         * to change both together.
          */
         public PharmacyBean setSelected_dosage_form(int selected_dosage_form) {
             this.selected_dosage_form = selected_dosage_form;
             return this;
         }
 
+        /**
+         * Stores the dosage form at dosageIndex together with its spec at specIndex. A form with an
+         * empty spec list gets a null selected_spec, whatever specIndex is. Otherwise a position
+         * outside its list throws IndexOutOfBoundsException and leaves the old selection as it was.
+         */
+        public PharmacyBean selectByIndex(int dosageIndex, int specIndex) {
+            RecipeOptionsResp.PharmacyBean.DosageFormSpecsBean formSpecsBean = dosage_form_specs.get(dosageIndex);
+            List<String> specs = formSpecsBean.getSpecs();
+            selected_spec = specs.isEmpty() ? null : specs.get(specIndex);
+            selected_dosage_form = formSpecsBean.getId();
+            return this;
+        }
+
         public List<RecipeOptionsResp.PharmacyBean.DosageFormSpecsBean> getDosage_form_specs() {
             return dosage_form_specs;
         }
